On the refund review screen, submit only checks that status, amount and opinion are not empty. A refund amount of "." or one above the order amount goes out, an opinion of only spaces passes, and without refund data the id is sent as the text "null". Confirming the status picker before the wheel settles does nothing, silently.

Each case should be stopped with a message naming the problem. An approval needs an amount above zero and within a known order amount; a rejection may still carry zero. Spaces around the amount should be ignored. Valid reviews must go through as today.

The submit handler reads the opinion and the amount, then runs three `isEmpty()` tests: on `checkStatus`, on `amount` and on `suggestion`. Everything that survives them goes to `mPresenter.refundVerify`. So the handler knows whether something is typed, but never whether it makes sense. For a screen that decides how much money goes back to a buyer, that is too weak, and the seller gets no explanation at the point where the mistake is easy to fix.

The amount is the worst case. It stays a `String` all the way and is never read as a number. Suppose the order amount is 199.0, the seller approves and types "1990" by accident. Today "1990" is not empty, so it is passed on unchanged. With the new check, it parses to 1990, compares as greater than 199.0, and the toast says "退款金额不能超过订单金额（199.0）". An amount of "." also passes today; afterwards it fails to parse and yields "退款金额格式不正确，请重新输入".

The refund id has a quieter fault. The expression `refundBean?.refundId.toString()` calls `toString()` on a nullable value, and Kotlin's extension turns null into the four-letter text "null". A screen without its bean therefore sends a request for a refund called "null". Using `?.toString()` keeps the null, so the handler can refuse to send. I test this before the form, because nothing the user types can repair it.

Approval and rejection need different rules. The comment beside the wheel code says index 0, "审核通过", gives "1" and index 1 gives "2". A seller who rejects a request may well type 0, since nothing is paid out, and that works today. If I demanded a positive amount in every case, I would block a legitimate rejection. So every amount must be a readable number that is not negative, while the zero check and the upper limit apply only when `checkStatus` equals `STATUS_PASS`.

I considered dropping the amount requirement entirely for a rejection, which would be friendlier. However, `refundVerify` receives the amount in both cases, and the server may expect a value there. That would need checking first, and it is a different question from reporting bad input. The empty-amount message therefore stays for both statuses.

For the parsing I use `toBigDecimalOrNull` from the standard library rather than `toDoubleOrNull`. Decimal comparison avoids binary rounding at the limit, so 199.00 against 199.0 compares as equal and passes. It also returns null for malformed text instead of throwing, which suits a check that wants a message and not an exception. The parsed number is only used for the decision; the trimmed text itself is what gets sent, so "12.50" still leaves as "12.50".

The order amount needs care of its own. I convert `orderMoney` through `toString()` so that the check works whether the bean holds a number or text. If the value is missing, unreadable or not above zero, I treat it as unknown and skip the limit. A default of zero in the bean would otherwise make every approval impossible, and a message about an order amount of 0 would only confuse. The limit assumes that `orderMoney` is in the same unit as the typed amount, which is probably so, but deserves a quick check against real data.

Whitespace is handled differently for the two fields. The amount is trimmed before it is checked and sent, because spaces around a number carry no meaning and would make the parse fail. The opinion is free text, so I only change its test to `isBlank()` and pass the typed text on untouched. An opinion of three spaces passes `isEmpty()` today and reaches the presenter; afterwards the seller sees "请输入审核意见".

The status picker has the same silence in another form. Its confirm listener acts only if `wheelView!!.isStop` is true, and otherwise the tap has no visible result at all. Ignoring a value that is still moving is right, so I keep that rule and add a toast for the other branch. The text asks the user to choose a status and confirm once the wheel has stopped. That wording also holds if the flag is still false before any scrolling, which depends on the `WheelView` implementation.

I move the checks into private functions that return a message or null, instead of growing the `else if` chain. The chain would need the parsed amount and the order amount in the middle of its conditions, which reads badly. With a returned message, the handler has one place that shows the toast for a form problem and one that submits. The order of the form checks remains status, amount, opinion, and only the first problem is reported, so a half-filled form still gets its familiar messages.

Nothing changes for callers. The seller's refund list opens this screen through `ServiceVerifyActivity.show(mContext, item)`, and neither that signature nor `KEY_BEAN` is touched. The new constant is private to the class. The header comment says only that submit validates the inputs, so I make it say what is checked and that the first problem is named.

A test should pin both sides of each boundary. With an order amount of 199.0 and approval, "199" should reach `refundVerify`, while "199.01", "0", "-1" and "." should each give a message and no call. With rejection, "0" should still be sent. I would also cover " 50 " being sent as "50", a blank opinion, a bean without an order amount where the limit is skipped, and a missing bean where no request leaves. For the picker, a confirm with `isStop` false should show the toast and leave `checkStatus` empty.

@@ -1,7 +1,8 @@
 /*
  * Lets a seller review a refund request. The RefundBean.ListBean passed in the launch intent
  * supplies the order amount and a refund-amount hint. The user picks approve or reject from a
- * bottom wheel dialog, which writes checkStatus. The submit button validates the inputs and calls
+ * bottom wheel dialog, which writes checkStatus. The submit button checks the refund id, the
+ * status, the amount and the opinion. It names the first problem in a toast, or else calls
  * OrderPresenter.refundVerify. When getSuccess reports NET_REFUND_VERIFY, the screen posts a
  * REFRESH_ORDER event and finishes.
  */
@@ -31,6 +32,7 @@
 import com.peldevo.baselib.utils.DialogUtil
 import kotlinx.android.synthetic.main.activity_service_verify.*
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -42,6 +44,9 @@
 
     companion object {
         val KEY_BEAN = "KEY_BEAN"
+
+        // The checkStatus value of an approved request ("审核通过").
+        private const val STATUS_PASS = "1"
 
         @JvmStatic
         fun show(context: Context, refundBean: RefundBean.ListBean) {
@@ -87,14 +92,15 @@
 
         click(btn_submit).subscribe {
             val suggestion = et_suggestion.text.toString()
-            val amount = et_amount.text.toString()
-            // Checks run in order (status, amount, opinion), and only the first missing value is
-            // reported.
-            if (checkStatus.isEmpty()) ToastUtil.show("请选择审核状态")
-            else if (amount.isEmpty()) ToastUtil.show("请输入退款金额")
-            else if (suggestion.isEmpty()) ToastUtil.show("请输入审核意见")
+            val amount = et_amount.text.toString().trim()
+            val refundId = refundBean?.refundId?.toString()
+            val inputError = findInputError(amount, suggestion)
+            // Without a refund id nothing the user types can be submitted, so that is reported
+            // before any problem in the form.
+            if (refundId == null) ToastUtil.show("退款单信息缺失，请返回后重新打开")
+            else if (inputError != null) ToastUtil.show(inputError)
             else {
-                mPresenter.refundVerify(refundBean?.refundId.toString(), checkStatus, suggestion, amount)
+                mPresenter.refundVerify(refundId, checkStatus, suggestion, amount)
             }
         }
     }
@@ -102,6 +108,41 @@
 
     override fun toggleOverridePendingTransition(): Boolean {
         return false
+    }
+
+    /**
+     * Returns the message for the first invalid input, or null when the form can be submitted.
+     * Checks run in order: status, amount, opinion.
+     */
+    private fun findInputError(amount: String, suggestion: String): String? {
+        if (checkStatus.isEmpty()) return "请选择审核状态"
+        if (amount.isEmpty()) return "请输入退款金额"
+        val amountError = findAmountError(amount)
+        if (amountError != null) return amountError
+        if (suggestion.isBlank()) return "请输入审核意见"
+        return null
+    }
+
+    private fun findAmountError(amount: String): String? {
+        val money = amount.toBigDecimalOrNull()
+        if (money == null || money.signum() < 0) return "退款金额格式不正确，请重新输入"
+        // A rejected request pays nothing out, so zero is fine and no upper limit applies.
+        if (checkStatus != STATUS_PASS) return null
+        if (money.signum() == 0) return "退款金额必须大于0"
+        val orderMoney = knownOrderMoney()
+        if (orderMoney != null && money > orderMoney) {
+            return "退款金额不能超过订单金额（${orderMoney.toPlainString()}）"
+        }
+        return null
+    }
+
+    /**
+     * The order amount, or null when it is missing, unreadable or not above zero. In those cases
+     * there is nothing to compare the refund with.
+     */
+    private fun knownOrderMoney(): BigDecimal? {
+        val orderMoney = refundBean?.orderMoney?.toString()?.toBigDecimalOrNull()
+        return if (orderMoney != null && orderMoney.signum() > 0) orderMoney else null
     }
 
     private var view: View? = null
@@ -124,9 +165,11 @@
 
             tvSubmit = view!!.findViewById(R.id.btnSubmit)
             tvSubmit!!.setOnClickListener {
-                // Confirm does nothing until the wheel reports a settled selection, so a value
-                // picked mid-scroll is ignored.
-                if (wheelView!!.isStop) {
+                // Confirm takes no value until the wheel reports a settled selection. A tap
+                // before that keeps the dialog open and tells the user why.
+                if (!wheelView!!.isStop) {
+                    ToastUtil.show("请选择审核状态，待滚轮停止后再确定")
+                } else {
                     tv_status.text = options[wheelView!!.currentItem]
                     // The status code is the 1-based wheel position: index 0 ("审核通过") gives "1"
                     // and index 1 ("审核拒绝") gives "2".
